When source code is compared between the two connections, the choice of hash query by object type is written out twice, once per side. The comparison only means something if both sides run the same query, yet the two copies can drift apart when a type is added or changed. The choice should be made in one place, with the same results as today.

checkSource compares one object across two connections by running a hash query on each. Which query it runs depends on the base type in the URL: VIEW, MATERIALIZED VIEW and MATERIALIZED VIEW LOG each have their own text, and everything else falls to sourceHashSql. That decision is spelled out as a four-way chain before the source call and again, branch for branch, before the destination call. The only thing that differs between the two chains is the connection on which prepareCall is invoked.

The comment above the first chain says that both sides run the same hash query, but nothing in the structure enforces it. If someone gives another type its own query and touches only the first chain, the source is hashed with one text and the destination with another, and the two integers no longer measure the same thing. Identical objects would then probably look different, and nothing would point to the cause. The comparers for materialized views, materialized view logs and PL/SQL all call setCompSource(true), so this path serves several object types and is a likely place for such an addition.

I want the choice in a small private method, getHashSql, that returns the text for the URL's type, and I want checkSource to ask for it once and hand the same string to both connections. Asking once matters more than merely sharing the method, because the two sides then cannot disagree. I could go further and fold the whole prepare, bind and execute sequence into a helper that takes a connection. That would remove more repetition, but it would also move the handling of cs, which is deliberately closed before it is reused for the destination. I prefer to leave the statement's lifetime alone and remove only the duplicated decision. A map from type to query would be heavier than four cases deserve.

For a URL whose base type is VIEW, the present lines prepare viewHashSql on sourceConn and later viewHashSql on destConn; with the new lines hashSql holds viewHashSql and both calls receive it. For PACKAGE, neither chain matches a special type, so both sides prepare sourceHashSql, and getHashSql reaches its final return with that same field. A null base type raises a NullPointerException at the first equals today. It still does so from getHashSql, and because the call sits inside the same try, the exception leaves checkSource's body by the same route, before any statement is prepared. The parameter bindings after each prepareCall keep their order and values.

A test should pin the pairing rather than the helper itself. With two stub connections that record the text given to prepareCall, each of the three special types and one ordinary type such as PACKAGE should produce the expected query, and the source and destination should record the identical string. The new method is private and the signature of checkSource is unchanged, so no caller has to be adjusted.

@@ -157,6 +157,22 @@
         }
     }
     
+    /**
+     * Picks the hash query for the type of the object in the URL; every type without a query of
+     * its own uses the general source hash.
+     */
+    private String getHashSql(){
+        String baseType = DBURLFormatHelper.getBaseType(_url);
+        if (baseType.equals("VIEW")) {
+            return viewHashSql;
+        } else if (baseType.equals("MATERIALIZED VIEW")) {
+            return matViewHashSql;
+        } else if (baseType.equals("MATERIALIZED VIEW LOG")) {
+            return matViewLogHashSql;
+        }
+        return sourceHashSql;
+    }
+    
     private boolean checkSource(){
         //returns true if source code different to dest
         int s = 0; int d = 0;
@@ -164,15 +180,8 @@
         // as owner, and the two integers are compared.
         CallableStatement cs = null;
         try {
-            if (DBURLFormatHelper.getBaseType(_url).equals("VIEW")) {
-                cs = sourceConn.prepareCall(viewHashSql);
-            } else if (DBURLFormatHelper.getBaseType(_url).equals("MATERIALIZED VIEW")) {
-                cs = sourceConn.prepareCall(matViewHashSql);
-            } else if (DBURLFormatHelper.getBaseType(_url).equals("MATERIALIZED VIEW LOG")) {
-                cs = sourceConn.prepareCall(matViewLogHashSql);
-            } else {
-                cs = sourceConn.prepareCall(sourceHashSql);
-            }
+            String hashSql = getHashSql();
+            cs = sourceConn.prepareCall(hashSql);
             cs.registerOutParameter("RETURN", Types.NUMERIC);
             cs.setString("TYPE", DBURLFormatHelper.getBaseType(_url));
             cs.setString("NAME", DBURLFormatHelper.getName(_url));
@@ -183,15 +192,7 @@
             // only the last one.
             cs.close();
             
-            if (DBURLFormatHelper.getBaseType(_url).equals("VIEW")) {
-                cs = destConn.prepareCall(viewHashSql);
-            } else if (DBURLFormatHelper.getBaseType(_url).equals("MATERIALIZED VIEW")) {
-                cs = destConn.prepareCall(matViewHashSql);
-            } else if (DBURLFormatHelper.getBaseType(_url).equals("MATERIALIZED VIEW LOG")) {
-                cs = destConn.prepareCall(matViewLogHashSql);
-            } else {
-                cs = destConn.prepareCall(sourceHashSql);
-            }
+            cs = destConn.prepareCall(hashSql);
             cs.registerOutParameter("RETURN", Types.NUMERIC);
             cs.setString("TYPE", DBURLFormatHelper.getBaseType(_url));
             cs.setString("NAME", DBURLFormatHelper.getName(_url));
